When an error alert is already up, any further error raised through showErrorAlert is lost: its message never appears and its action never runs. Two failures close together therefore leave the user knowing about only the first, and whatever the second caller meant to do after confirmation never happens. Errors raised while an alert is in use should wait and appear one at a time, in the order they were raised, each with its own message and action. A waiting error whose activity is finishing or gone should be dropped quietly instead of holding up the others.

The helper keeps one AlertDialog in the static field dialog, and showErrorAlert only builds a new one when that field is null. The message and the listener are used solely inside that branch. If the field is set, the method falls through to the isShowing check, finds the alert on screen and returns. The comment there admits it: later calls reuse the dialog, and their message and listener are ignored. So the loss follows directly from using the field both as a guard against stacked alerts and as a reason to discard the request.

Losing the message is bad enough, but losing the listener is worse. I know of a caller in the program, in DialogExecutorKt, that passes a result text together with a trailing action block. That block probably carries on whatever flow the error interrupted, so when the call is ignored, the flow simply stops with no sign to anyone.

Take two calls from the same live activity: "Upload failed" with listener A, then "Session expired" with listener B. Today the first builds and shows a dialog. The second sees a non-null field and a showing dialog, so it does nothing; once the first alert is dismissed the field goes null and the screen is empty. "Session expired" is never displayed and B is never called. With the new behaviour the second call puts one entry in pendingAlerts. When the first alert is dismissed, clearDialog empties the field, takes that entry and shows "Session expired" with B behind its button.

There is a second, subtler case. The confirm button dismisses the alert and then runs the caller's action, while the platform delivers the dismiss listener through a posted message. If the action itself raises an error, the field still holds the old dialog, which is no longer showing. The present code then calls show on that old dialog, so the old text comes back, and the posted dismissal afterwards clears the field while that alert is on screen. With waiting in place, the new error is queued because the field is set, and the posted dismissal brings it up with the right text.

I considered updating the held dialog in place with the newest message and listener. That would need the binding kept alongside the dialog, and it would replace an error the user may be halfway through reading, as well as throwing away the first caller's action. Building a second dialog on top is no better, because the single-alert rule is plainly deliberate. A queue keeps that rule and loses nothing, and the dismiss listener is already the natural point to move on.

Each waiting entry is a Runnable that captures the context, message and listener and calls showPendingAlert. That avoids a small holder class whose only use would be to carry three arguments from one method to another. The view is inflated only when the entry's turn comes, so nothing is built for an alert that ends up dropped.

An entry can outlive its activity. An action that closes the screen is a likely thing to attach to an error, and by the time the dismissal arrives that activity is finishing though not yet destroyed. Showing another alert there would at best flash and leak a window. So a waiting entry is skipped when its host is finishing or destroyed, and clearDialog keeps looping until an alert is up or the queue is empty. To ask both questions I need the activity itself, so the unwrapping of ContextWrapper layers moves into findHostActivity, which gives null when there is none. isHostDestroyed keeps its meaning for the held dialog: only a destroyed host counts, and a missing host counts as not destroyed.

When showErrorAlert finds the held dialog's activity destroyed, it now goes through clearDialog instead of merely nulling the field. Any waiter with a live host gets its turn first, and the new request joins behind it, so call order holds. With no waiters the field is null afterwards and the new alert shows at once, as it does today. A direct call with nothing held does not get the finishing check, so its outcome stays what it is now, including any exception from show.

Two details protect the queue from getting stuck or skipping ahead. clearDialog ignores a dismissal that comes from a dialog other than the held one, since a late message from an abandoned alert would otherwise free the field under its successor. And the field is assigned only after show returns: if show throws, nothing is held that could never be dismissed, and later errors are not left waiting behind it.

Some limits remain. Identical errors are not merged, so three failures with the same text give three alerts; each may carry its own action, and dropping one would recreate the very loss I am fixing. An alert belonging to a live activity in the background still holds the field, so an error raised from the screen in front of it waits, where today it is discarded. The queue has no locking, because showing dialogs is main-thread work and callers probably already respect that.

A test should pin down that a second call during a showing alert displays nothing new immediately, then appears with its own text after dismissal, and that its listener runs once on confirm. It should also cover three calls appearing in order, an error raised from inside an action, dismissal by the back key still advancing to the next alert, and a waiter for a finishing activity being passed over in favour of one whose activity is alive.

@@ -1,7 +1,7 @@
 /*
- * Shows a single red error alert built from a data-binding layout and keeps at most one alert
- * alive through a static field. showErrorAlert builds the dialog only when none is held, and the
- * dismiss listener clears the field so a later call builds a new one. The confirm button dismisses
+ * Shows red error alerts built from a data-binding layout, one at a time. A static field holds the
+ * alert in use; showErrorAlert queues alerts requested in the meantime, and the dismiss listener
+ * clears the field and shows the next one. The confirm button dismisses
  * the alert and then runs the caller's optional ActionListener.
  */
 package app.bottomsheet;
@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.res.ColorRes;
 
@@ -26,6 +29,11 @@
      * The alert in use; null once it has been dismissed or after its activity was found destroyed.
      */
     private static androidx.appcompat.app.AlertDialog dialog;
+
+    /**
+     * Alerts requested while another one was held, oldest first.
+     */
+    private static final Queue<Runnable> pendingAlerts = new ArrayDeque<>();
 
     /**
      * Tints the caption, icon, shape and button text with the same red and hides the negative
@@ -52,20 +60,33 @@
         return b;
     }
 
+    /**
+     * Frees the field and runs waiting alerts until one is shown or none is left. A late dismissal
+     * of a dialog that is no longer the held one changes nothing.
+     */
     private static void clearDialog(DialogInterface dialogInterface) {
+        if (dialogInterface != dialog)
+            return;
+
         dialog = null;
+        while (dialog == null && !pendingAlerts.isEmpty())
+            pendingAlerts.poll().run();
     }
 
     /**
      * Unwraps ContextWrapper layers, such as a theme wrapper around the activity, until an
-     * Activity is reached. A chain with no Activity counts as not destroyed.
+     * Activity is reached. Returns null for a chain with no Activity.
      */
-    private static boolean isHostDestroyed(androidx.appcompat.app.AlertDialog d) {
-        Context c = d.getContext();
+    private static Activity findHostActivity(Context c) {
         while (c instanceof ContextWrapper && !(c instanceof Activity)) {
             c = ((ContextWrapper) c).getBaseContext();
         }
-        return c instanceof Activity && ((Activity) c).isDestroyed();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    private static boolean isHostDestroyed(androidx.appcompat.app.AlertDialog d) {
+        Activity host = findHostActivity(d.getContext());
+        return host != null && host.isDestroyed();
     }
 
     /**
@@ -81,25 +102,38 @@
     }
 
     public static void showErrorAlert(Context ctx, String message, ActionListener listener) {
-        // While a dialog is held, later calls reuse it and their message and listener are ignored.
-        // A fresh dialog is built once clearDialog has reset the field or the dialog's activity is destroyed.
+        // A dialog whose activity is destroyed never reports its dismissal, so it is given up here.
         if (dialog != null && isHostDestroyed(dialog)) {
-            dialog = null;
+            clearDialog(dialog);
         }
-        if (dialog == null) {
-            DialogMessageNotificationBinding b = createAlertView(ctx, message);
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ctx);
-            builder.setView(b.getRoot());
+        // While a dialog is held, later calls wait and are shown in call order.
+        if (dialog != null) {
+            pendingAlerts.add(() -> showPendingAlert(ctx, message, listener));
+            return;
+        }
+        showAlert(ctx, message, listener);
+    }
 
-            builder.setOnDismissListener(dialogInterface -> clearDialog(dialogInterface));
-            dialog = builder.create();
+    /**
+     * Drops the alert if its activity began to finish or was destroyed while it waited.
+     */
+    private static void showPendingAlert(Context ctx, String message, ActionListener listener) {
+        Activity host = findHostActivity(ctx);
+        if (host == null || !(host.isFinishing() || host.isDestroyed()))
+            showAlert(ctx, message, listener);
+    }
 
-            b.dialogActionButton.setOnClickListener(v -> onConfirmClicked(listener, v));
-        }
+    private static void showAlert(Context ctx, String message, ActionListener listener) {
+        DialogMessageNotificationBinding b = createAlertView(ctx, message);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ctx);
+        builder.setView(b.getRoot());
+        builder.setOnDismissListener(dialogInterface -> clearDialog(dialogInterface));
+        b.dialogActionButton.setOnClickListener(v -> onConfirmClicked(listener, v));
 
-        // A reused dialog that is already on screen is left as it is.
-        if (!dialog.isShowing())
-            dialog.show();
+        // Held only once shown, so an alert that fails to appear does not block later ones.
+        androidx.appcompat.app.AlertDialog alert = builder.create();
+        alert.show();
+        dialog = alert;
     }
 
     public interface ActionListener {
